The hybrid-screen test misreports or misses several failures. If the element capture fails, the empty failure callback hides it and the test dies later with a bare NullPointerException. The same happens when the walkthrough finds nothing. The backend check for the public "plan" attribute breaks on any users payload without an attribute object. The test also never checks that the private email stays out of the public attributes, or that capture and lookup really wait for the page's answers, as its comments claim. Each of these should be a clear, named assertion.

The test drives one long scenario. The page answers the bridge-loaded query, posts a screen change and app data, then answers a capture request and a findElement request. Several of its checks are weaker than the comments around them suggest. When they fail, they fail in a way that points away from the cause.

The capture is the clearest case. `ElementCapture.captureView` gets a callback whose `onFailure` body is empty. If the SDK rejects the page's `elementDescriptionForTouch` answer, for example because it cannot parse the frame string, it calls `onFailure`. Nothing records that. The next use is `captured.get().getWebElemDesc()`, so the report is a NullPointerException on a line about snapshots, not a statement that the capture failed. I want the failure recorded in an `AtomicBoolean` and checked with `assertFalse("capture failed", ...)`. After that, an `assertNotNull` on the captured description confirms a result actually arrived, and a second `assertNotNull` does the same for its web element.

The comment above the capture says the capture "doesn't finish on its own; it completes when the page answers". No line checks this. If the SDK ever reported a purely native description right away, `captured` would already hold a value before `page.answer` ran. The later assertions could then pass or fail for the wrong reason. Checking, before the answer, that `captured.get()` is null and the failure flag is still false turns the comment into a checked fact. The same holds for the walkthrough: `found` should still be null right after `ElementFinder.findElementAsync`, since the comment says the result arrives once the page answers.

After the findElement answer, `found.get().getView()` is used directly. `found::set` may be called with nothing, or not called at all, if the SDK cannot match the element. In that case the test again stops with a NullPointerException. An `assertNotNull("walkthrough element not found", found.get())` before the `assertSame` names the real problem. I keep `found::set` as the callback. I do not know the exact callback interface, and a method reference is the one form the test already proves compiles.

The backend check for the public attribute has a real defect in its predicate. It calls `u.optJSONObject("__attributes__").opt("plan")` on every users payload received so far. `optJSONObject` returns null when the key is missing. Any users payload posted earlier, probably at session start before any attribute existed, would make the predicate throw inside `anyMatch`. Depending on how `HostRun.await` treats exceptions, this either aborts the test or swallows the error until a timeout. Neither reflects whether "gold" ever reached the backend. The fix skips payloads without an attribute object, so only the ones that carry attributes are inspected.

For an example, take two received users payloads. The first is `{}`, from session start. The second is `{"__attributes__":{"plan":"gold"}}`. Under the present predicate, the first throws before the second is ever looked at. Under the new predicate, the first yields false, the second yields true, and the await succeeds. With only `{}` received so far, the present code throws and the new code returns false and keeps waiting, which is what an await should do.

The comment before `onAppDataLoaded` says the email goes into the session attributes and only the plan is checked on the backend. The whole point of the split is that the email stays private, yet nothing checks that it is absent from the public side. I want two checks. Locally, `getAttributes().getAttributes().get("email")` must be null. On the backend, no users payload's attribute object may have an "email" key. I run the backend check after the "public attribute sent" await, since by then the attribute upload has happened. The comment then needs to say that the plan is checked on the backend and the email is checked to be absent there, or it becomes false.

I considered checking the SDK's capture request returned by the first `page.answer`, the way the findElement request is checked for the BUTTON tag. I do not know what that request carries, probably the touch point, but I cannot be sure of its field names. Pinning a guessed format would make the test fragile. I leave it alone.

For the found element, the test already compares the new frame with the reported one. Adding an `assertEquals("pay-7", ...)` on the key of the found item's web element checks that the experience data was updated from the same element the page reported, not only its frame. The page answers with key "pay-7" and the capture also produced "pay-7", so the expected value follows directly from the answer in the test.

New imports are needed: `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, and `java.util.concurrent.atomic.AtomicBoolean`. These are the standard library and JUnit, which the file already uses. No production code changes. All existing assertions stay as they are; each new check either adds a condition or turns an accidental NullPointerException into a named failure.

Edge cases: if the SDK calls both `onResult` and `onFailure`, the flag catches it, because I assert it is false after the answer. If the capture result arrives without a web element, the `assertNotNull` on `element` reports that before `getKey()` is called. The pre-answer null checks rely on the comment's claim that `page.answer` is what delivers the replies. If that claim is wrong, those checks are exactly what should fail.

@@ -10,6 +10,9 @@
 package abbi.io.abbisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import android.graphics.RectF;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -59,18 +63,26 @@
         HostRun.await("web screen reported", () -> backend.received("events").stream().anyMatch(
                 e -> e.optString("type").equals("view_transition") && e.optString("to_view").equals(webScreen)));
 
-        // The email ends up in the session attributes and the plan in the public attributes; only
-        // the plan is checked on the backend.
+        // The email ends up in the session attributes and the plan in the public attributes; the
+        // plan is checked on the backend, and the email is checked to be absent there.
         page.post("onAppDataLoaded", new JSONObject().put("plan", "gold").put("email", "user@host.test"));
         HostRun.await("private attribute kept", () -> "user@host.test".equals(
                 UserData.getInstance().getAttributes().getSessionAttributes().get("email")));
         HostRun.await("public attribute set", () -> "gold".equals(UserData.getInstance().getAttributes().getAttributes().get("plan")));
-        // users go out with the next event
+        assertNull("email kept as a public attribute", UserData.getInstance().getAttributes().getAttributes().get("email"));
+        // users go out with the next event; users payloads without "__attributes__" (such as one
+        // sent before any attribute was set) are skipped instead of breaking the lookup.
         ABBI.sendGoal("web_data_loaded", null);
         HostRun.await("public attribute sent", () -> backend.received("users").stream().anyMatch(
-                u -> "gold".equals(u.optJSONObject("__attributes__").opt("plan"))));
+                u -> u.optJSONObject("__attributes__") != null
+                        && "gold".equals(u.optJSONObject("__attributes__").opt("plan"))));
+        // The email is private: no users payload carries it among the public attributes.
+        assertTrue("email sent as a public attribute", backend.received("users").stream().noneMatch(
+                u -> u.optJSONObject("__attributes__") != null
+                        && u.optJSONObject("__attributes__").has("email")));
 
         AtomicReference<ElementDescription> captured = new AtomicReference<>();
+        AtomicBoolean captureFailed = new AtomicBoolean();
         // The capture at (30, 40) doesn't finish on its own; it completes when the page answers
         // elementDescriptionForTouch below.
         ElementCapture.captureView(30, 40, page, false, new ElementCapture.CaptureCallback() {
@@ -81,14 +93,21 @@
 
             @Override
             public void onFailure() {
+                captureFailed.set(true);
             }
         });
+        // Nothing is reported before the page answers.
+        assertNull("capture finished before the page answered", captured.get());
+        assertFalse("capture failed before the page answered", captureFailed.get());
         page.answer("elementDescriptionForTouch", new JSONObject().put("elemKey", "pay-7")
                 .put("elemFrame", "{10,20,100,40}").put("elemDesc", "{\"tag\":\"BUTTON\"}").toString());
+        assertFalse("capture failed", captureFailed.get());
+        assertNotNull("capture reported no result", captured.get());
         // The frame {10,20,100,40} is x, y, width and height on the page, moved by the page's
         // window position: right is 10 + 100 and bottom is 20 + 40, with no scaling at this
         // default density.
         ElementSnapshot element = captured.get().getWebElemDesc();
+        assertNotNull("capture has no web element", element);
         assertEquals("pay-7", element.getKey());
         int[] at = new int[2];
         page.getLocationInWindow(at);
@@ -102,16 +121,19 @@
         AtomicReference<ElementHighlight> found = new AtomicReference<>();
         // The result arrives through found::set once the page answers the findElement request.
         ElementFinder.findElementAsync(stepElement, false, found::set);
+        assertNull("element reported before the page answered", found.get());
         // The answer reports the element at y 300 and visible. answer returns the SDK's request,
         // whose elemDesc must carry the captured BUTTON tag.
         String find = page.answer("findElement", new JSONObject().put("elemKey", "pay-7").put("visibleState", 1)
                 .put("elemFrame", "{10,300,100,40}").put("elemDesc", "{\"tag\":\"BUTTON\"}").toString());
         assertEquals("BUTTON", new JSONObject(new JSONObject(find).getString("elemDesc")).getString("tag"));
+        assertNotNull("walkthrough element not found", found.get());
         assertSame(page, found.get().getView());
         assertTrue(found.get().isVisible());
         // The frame in the found item's experience data is replaced by the newly reported one,
         // offset by the page's window position like the capture frame.
         assertEquals(new RectF(10 + at[0], 300 + at[1], 110 + at[0], 340 + at[1]),
                 found.get().getElement().getExperienceData().getWebElemDesc().getFrame());
+        assertEquals("pay-7", found.get().getElement().getExperienceData().getWebElemDesc().getKey());
     }
 }
